The price screen only ever shows the calendar year it is opened in, so contract prices from earlier years cannot be reached from it, which is most awkward in January. Let the user pick the current year or any of the four before it from a Year entry in the options menu. The heading should name the year when it is not the current one. Rows, headings and notes of another year must never stay under it, even when a load fails or a late answer arrives. The chosen year should survive recreation of the screen and get its own automatic timeout retry. The screen should still open on the current year.

The activity takes its year from the calendar, and onCreate hands that value straight to callUAE(product,year). The heading is the fixed text "UAE Monthly Contract Prices", and nothing in the options menu code lets the user change the year. On 3 January 2025 the screen therefore asks for 2025, and the contract prices of December 2024 are out of reach. The request already carries a year, so what is missing is a way to choose it.

I make the existing year field mean the year being shown, and keep the calendar field as the source of the current year. The alternative is a second field for the selection beside year. I decide against it because the calls that already pass year would then have to be switched over one by one, and a forgotten one would quietly load the wrong table.

For the control I use the options menu, since onCreateOptionsMenu already inflates R.menu.main and returns true. A spinner or a pair of arrows in the layout would be more prominent, but it would need changes to the layout resource as well. A submenu built in code keeps the whole feature in this class. Its title is a literal, like the heading text here.

The submenu offers five years, counted down from the calendar year. With a calendar year of 2024, the loop runs from 2024 down to 2024 - 5 + 1, which is 2020. Each item uses the year itself as its item id, so a selection needs no mapping from position to year. The items share the group YEAR_GROUP, and onOptionsItemSelected tests that group before it reaches the existing when on item.itemId. The exit branch and whatever follows it are therefore reached as before for other items.

The checked mark needs some care. Once setGroupCheckable makes a group exclusive, setting isChecked on any item in it checks that item, even when the value passed is false. Assigning isChecked = (offered == year) to every item would then leave the last item checked. I therefore call setGroupCheckable first and set true only on the item found by findItem(year). The safe call covers a year that is outside the offered range.

Selecting a year must do more than send a request. Today a null body leaves the screen unchanged apart from the dismissed dialog, as the comment in onResponse says. That is harmless while only one year exists. With several years, it would leave the 2024 rows under a heading that says 2022. So selectYear clears the three column headings, the note line and the RecyclerView adapter before it calls callUAE. Any outcome other than a good response then shows an empty table.

The same method deletes the entry stored under "note", because that text probably belongs to the year the user has just left. If the new year loads, the note should be stored again. If it does not load, no note from another year remains. Choosing the year that is already shown returns early, so a stray tap neither empties the table nor sends a second request. The retry button remains the way to repeat a failed load.

The heading changes only when it has to. Suppose the calendar year is 2024. When the screen opens, the heading is "UAE Monthly Contract Prices" under the present lines and under the new ones. If the user picks 2022, the present code has no path at all, while the new code shows "UAE Monthly Contract Prices 2022" and calls callUAE with 2022. Picking 2024 again brings the plain heading back.

Requests are asynchronous, so two can overlap. Whether the progress dialog can be dismissed early by the user still has to be checked in Utilities, and I do not want the correctness of the table to depend on it. Say the user picks 2023 and then 2022, and the 2023 answer arrives last. Without a check, it would overwrite the 2022 rows. The callbacks already capture the year parameter of callUAE, so comparing it with the activity's field is enough to recognise a late answer.

The comparison sits in both callbacks. In onResponse it follows the dismiss of the dialog, so a late answer still closes its own dialog and then stops. In onFailure the method has not dismissed anything at that point, so the new branch dismisses the dialog itself before it returns. Without that second check, a timeout for 2023 could raise the retry panel over a 2022 table that has loaded correctly. I prefer this to cancelling the older call, because a cancelled Retrofit call also ends in onFailure and would need its own exception there.

The flag timeoutRetried is set on the first timeout and never reset, so each activity instance gets one automatic retry. If that stays as it is, a timeout on 2024 uses up the retry for every year picked later. Choosing a different year is a new request from the user, so selectYear sets the flag back to false. Its documentation has to change as well, since it says that the flag is never reset. The late failure returns before the retry logic, so it cannot spend the retry of the new year.

Recreation, for example after a rotation, would otherwise fall back to the calendar year. I store the year in onSaveInstanceState and read it back in onCreate before the heading is set and callUAE runs. The default for getInt is the value already in year. The read comes after the footer has been built, so the footer keeps the calendar year. One consequence is that a screen saved in December and recreated in January still shows the old year, but the heading then names it, and the new year is in the menu.

EVA_Adapter and LLDPE_Adapter both start this activity with Intent(context, ME_UAE_Activity::class.java), and neither needs to know about the selection. A fresh start has no saved state, so the first request uses the same product and year as today. What I cannot settle from this class is how far back the service holds prices. A year without rows probably comes back as an empty list, which leaves the table blank under a heading that names the year.

A test should pin down the first request with the calendar year and the plain heading, then a selection that sends the chosen year and changes the heading. It should answer an older request after a newer one and check that the newer rows stay, and do the same with an older failure and the retry panel. A null body after a selection should leave the table empty. Recreating the activity should request the chosen year again, and a timeout after a change of year should still be retried once.

@@ -1,6 +1,7 @@
 /*
- * Shows monthly contract prices for one product, passed in the "Product" extra, for the current
- * calendar year. onCreate binds the views in initLayout, sets up the toolbar and click listeners,
+ * Shows monthly contract prices for one product, passed in the "Product" extra. The screen opens
+ * on the current calendar year, and the Year submenu switches it to one of the years before.
+ * onCreate binds the views in initLayout, sets up the toolbar and click listeners,
  * then callUAE sends the UID and OTP stored in shared preferences together with the product and
  * year. A good response fills the note line, the three column headings and the RecyclerView. A
  * valid OTP without access opens MainActivity, and an invalid OTP opens Login_Activity. The note
@@ -102,12 +103,24 @@
     lateinit var notification_icon_relative: RelativeLayout
     private lateinit var notification_batch: CustomTextView
     /**
-     * Set on the first timeout and never reset in this class, so each activity instance retries
-     * automatically at most once; later failures only show the retry panel.
+     * Set on the first timeout and reset only when the user picks another year, so each selection
+     * retries automatically at most once; later failures only show the retry panel.
      */
     private var timeoutRetried = false
 
     companion object {
+          /**
+           * Menu group of the year items, which tells them apart from the items of R.menu.main.
+           */
+          private const val YEAR_GROUP = Menu.FIRST
+
+          /**
+           * Number of years in the Year submenu, counting the current calendar year.
+           */
+          private const val YEARS_OFFERED = 5
+
+          private const val STATE_YEAR = "selected_year"
+
           /**
            * Lives in the companion object, so every instance of this activity shares one value,
            * and it decides whether the badge is visible.
@@ -133,7 +146,12 @@
 
         // Stays null when the extra is absent, and is then sent to the request as null.
         product= intent.getStringExtra("Product")
-        txtHeading.text="UAE Monthly Contract Prices"
+        // A recreated screen keeps the year the user picked. It is read only after the footer is
+        // built, so the footer always shows the calendar year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+        }
+        showHeading()
 
         callUAE(product,year)
     }
@@ -155,6 +173,11 @@
                     val datas: ME_UAE_Model? = response.body()
 
                     loading?.dismiss()
+
+                    // An answer for a year the user has since left must not replace the table.
+                    if (year != this@ME_UAE_Activity.year) {
+                        return
+                    }
 
                     // A null body leaves the screen unchanged apart from the dismissed dialog.
                     if (datas != null) {
@@ -210,6 +233,12 @@
 
                 override fun onFailure(call: Call<ME_UAE_Model>, t: Throwable) {
                     Log.i("Error in Uae", ""+t.message)
+                    // A failure for a year the user has since left only closes its own dialog.
+                    if (year != this@ME_UAE_Activity.year) {
+                        loading?.dismiss()
+                        return
+                    }
+
                     // The first timeout retries the request once. The retry panel and the server
                     // message are shown first, and the retry hides the panel again when it starts.
                     inclTry.visibility = View.VISIBLE
@@ -339,10 +368,71 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menuInflater.inflate(R.menu.main, menu)
+        addYearMenu(menu)
         return true
     }
 
+    /**
+     * Adds the Year submenu with the current calendar year first and the earlier years below it.
+     */
+    private fun addYearMenu(menu: Menu) {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val yearMenu = menu.addSubMenu("Year")
+        for (offered in currentYear downTo currentYear - YEARS_OFFERED + 1) {
+            // The item id is the year itself, so a selection needs no lookup.
+            yearMenu.add(YEAR_GROUP, offered, Menu.NONE, offered.toString())
+        }
+        // In an exclusive group any write to isChecked checks that item, so only the shown year
+        // is touched.
+        yearMenu.setGroupCheckable(YEAR_GROUP, true, true)
+        yearMenu.findItem(year)?.isChecked = true
+    }
+
+    /**
+     * Switches the screen to another year. The old table and note are cleared first, so they
+     * never stand under the new heading when the request fails or returns no body.
+     */
+    private fun selectYear(selected: Int) {
+        if (selected == year) {
+            return
+        }
+        year = selected
+        timeoutRetried = false
+        showHeading()
+
+        txtErlr.text = ""
+        txtPrev.text = ""
+        txtCurrent.text = ""
+        txtNotes.text = ""
+        recyclerView.adapter = null
+        sharedPrefrence.delete("note")
+
+        callUAE(product,year)
+    }
+
+    /**
+     * Names the year only when it is not the current calendar year.
+     */
+    private fun showHeading() {
+        txtHeading.text = if (year == calendar.get(Calendar.YEAR)) {
+            "UAE Monthly Contract Prices"
+        } else {
+            "UAE Monthly Contract Prices $year"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == YEAR_GROUP) {
+            item.isChecked = true
+            selectYear(item.itemId)
+            return true
+        }
+
         when (item.itemId) {
             // Returning true consumes the event after the confirmation dialog is shown.
             R.id.exit-> {
